When a plugin's handler reacts to a BO modification by changing another BO, the follow-up change waits in the simulator until the test pushes again. Tests must guess how many pushes a chain needs. Let a test run such a chain to its end in one call, failing clearly if it never settles.

A single push works on a copy of the queue. Its comment says so: whatever gets queued while applying or handling goes into the emptied list and waits for the next push. That is right for one batch, but a plugin that reacts to one change by making another leaves work behind. Say A is queued and a handler answers A by firing B. One push() delivers A to the handlers and returns with B still pending, so a test that then checks the effect of B fails unless its author knew to push twice.

I don't want push() itself to loop. Callers use it today as one step, and a test may well check the state between two steps; draining everything there would change what they get. So I add pushAll beside it, built on push(), which keeps the order within each batch: apply everything, then hand it to the handlers. Iterating the live list instead would bring back the ConcurrentModificationException that the comment warns about.

Handlers can also feed each other forever, and an unbounded loop would hang the test run. I let the caller pass the number of rounds, since the test author has an idea of how long the chain should be, and a fixed number here would be arbitrary. With A leading to B, pushAll(5) makes two rounds and returns with an empty queue. pushAll(2) succeeds too, because the limit is only checked while something is still pending. pushAll(1) handles A, finds B waiting and throws a RuntimeException that gives the limit and one pending modification; B stays queued for inspection or a later push. On an empty queue the call does nothing, even with a limit of zero.

The comment on push() should point to the new method, since that is where a reader learns about the waiting modifications. Tests should pin down the two-step chain, a chain that needs exactly the allowed rounds, and a handler that always fires again and must end in the exception.

@@ -98,8 +98,9 @@
 
   /**
    * Copies the queue and clears it before doing any work, so modifications queued while applying
-   * or handling go into the emptied list and wait for the next push; iterating the live list while
-   * it grows would fail with ConcurrentModificationException. The two loops are separate so that
+   * or handling go into the emptied list and wait for the next push, which pushAll repeats until
+   * none are left; iterating the live list while it grows would fail with
+   * ConcurrentModificationException. The two loops are separate so that
    * handlers run only after the whole batch is applied: with A and B queued, bo applies A then B,
    * and then each handler receives A and then B.
    */
@@ -121,6 +122,23 @@
   }
 
   /**
+   * Pushes until no modification is pending, so changes that handlers make in answer to other
+   * changes are delivered too. Fails if something is still pending after maxRounds pushes, which
+   * stops handlers that keep triggering each other; what is pending then stays in the queue.
+   */
+  public void pushAll(int maxRounds) {
+    int round = 0;
+    while (!usBoiModificationList.isEmpty()) {
+      if (round >= maxRounds) {
+        throw new RuntimeException("Wq7RkT2mZe :: BO modifications still pending after " + maxRounds
+          + " rounds: " + usBoiModificationList.size());
+      }
+      push();
+      round++;
+    }
+  }
+
+  /**
    * The lambda reads the pgAccess field on every call rather than capturing its current value,
    * which is why a test may assign pgAccess after constructing this object.
    */
